The sales report (type 2) and the synced cash report (type 4) trust the date fields blindly. In the sales report, a date typed in a short form such as "1/3/2024" turns into a garbage query key, and text shorter than five characters crashes the screen. An impossible date such as "31/02/2024" is quietly rolled into March by the cash report but sent as day 31 by the sales report. A start date after the end date silently produces an empty report. Both reports should refuse a period that is not two real dd/MM/yyyy dates in order, tell the user, and keep the page already shown.

Both date-driven reports read the two date fields as text. For type 2, processa calls dataIni and dataFim, which cut the text with substring(6), substring(3, 5) and substring(0, 2) and glue the pieces into a yyyyMMdd key for caixaDao.relatorioVendas. There is no try block around the type 2 branch, so the substring calls decide what happens with bad input. For type 4, the branch parses the same text with a default SimpleDateFormat("dd/MM/yyyy") inside the big try block and sends the parsed dates to the web service.

The substring approach only works when the text is exactly ten characters with the separators in place. "1/3/2024" gives "24" + "/2" + "1/", which is "24/21/", and that string goes straight into the sales query. Text shorter than five characters throws StringIndexOutOfBoundsException, which nothing catches, so the activity dies. The date fields are probably masked, but setText and typing can still leave them in an odd state, and nothing here relies on the mask.

The two reports also disagree on impossible dates. A default SimpleDateFormat is lenient, so type 4 reads "31/02/2024" as 2 March 2024, while type 2 sends "20240231" as its key. The same text on the same screen means two different periods depending on the report. And neither report looks at the order of the dates: "10/05/2024" to "01/05/2024" makes type 2 query "20240510" to "20240501" and draw a table with zero totals, which looks like a day without sales rather than a wrong filter.

I want one strict reading of a date field shared by every path. A helper reads the field, requires exactly ten characters, parses with setLenient(false) and a ParsePosition, and returns null unless the whole text was used. That rejects "31/02/2024", "1/3/2024", and trailing junk that plain parse would ignore. A second helper says whether both fields read as dates with the start not after the end. Equal dates, which hoje and ontem produce, stay valid because the test is !dI.after(dF).

The check goes at the top of processa, before anything touches rp, and only for types 2 and 4. Type 1 hides the date fields and does not use them, and type 3 never reaches processa. When the period is invalid, processa shows the existing unexpected-error message and returns. The WebView keeps the page it already has, so the user still sees the last valid report next to the message instead of an empty table. I reuse that message because it is the only suitable string this screen already loads. A more specific text would need a new resource, which is outside this change.

For type 4, returning early is not quite enough. _btnPrint2 sends list together with the text now in the date fields, so a previous result would go to formPrintTicket labelled with a period it was not fetched for. In the invalid case I therefore reset list to an empty list first, the same thing the catch already does when the service fails. The comments on the field and on the print button need to mention this second source of the empty list.

With the check in place, dataIni and dataFim no longer need substrings. They format the strictly parsed date with SimpleDateFormat("yyyyMMdd"). For every well-formed input the key is the same as before, for example "05/03/2024" still gives "20240305". Because they are only reached after the check passes, lerData cannot return null there. Their doc comments lose the remark about StringIndexOutOfBoundsException and instead say they must only be called once the period has been checked.

In the type 4 branch, the lenient local SimpleDateFormat gives way to the shared helper, so the dates sent through util.getDateClarionInt are the ones the check accepted. The surrounding try and catch stay as they are, because the web service call can still fail. The comment that blamed "a parse or service error" now names only the service, and it notes that the dates were checked earlier. catch (Exception) still compiles without the checked ParseException, since Exception also covers runtime failures.

Other approaches suggested by the code are worse. I could wrap the type 2 branch in a try like type 4, but that would still let "24/21/" through as a key and still show an empty report for a reversed range. I could swap the fields when the start is after the end, but the range presets never produce a reversed range, so a reversed one comes from a typing slip and the user should see it. Silently correcting it would also leave the fields disagreeing with what _btnPrint2 sends.

Here are some concrete cases. "31/02/2024" to "31/03/2024" in type 2 currently queries "20240231".."20240331". Afterwards it shows the message, runs no query and keeps the page. "1/3/2024" in type 4 currently parses to 1 March 2024 because numeric fields accept a single digit, while type 2 builds "24/21/". Afterwards both reject it because the length is 8. "05/03/2024" to "05/03/2024" behaves exactly as today in both reports.

The new code needs java.text.ParsePosition. SimpleDateFormat and Date are already imported. The comment at the top of processa also claims every type reaches the rendering step, and it needs the exception for an invalid period. Nothing in onCreate changes: hoje fills both fields with today for types 2 and 4, so the first processa call passes the check. Callers only start this activity with an Intent carrying "id" and "tipo", which stays the same.

A test should check that lerData rejects "31/02/2024", "1/3/2024", "01/03/20245" and an empty field, and accepts "29/02/2024". It should also check that a reversed range leaves the WebView content and, for type 4, empties list. Finally, for a valid field, dataIni must return the same yyyyMMdd string the substring version produced.

@@ -35,6 +35,7 @@
 import com.webviewtopdf.PdfView;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,7 +132,7 @@
     private produtosDao _pdDao;
     /**
      * Rows returned by the web service for type 4. It stays null until the first type 4 run of
-     * processa, and is reset to an empty list when that run fails.
+     * processa, and is reset to an empty list when that run fails or finds the date range invalid.
      */
     private ArrayList<webcast> list;
     private report rp;
@@ -408,7 +409,8 @@
                 Bundle itBunble = new Bundle();
                 // The list is wrapped in its own Bundle. Since this button is only visible for
                 // type 4, and onCreate already ran processa for that type, list holds either the
-                // service result or the empty list set by the catch.
+                // service result or the empty list set when the date range is invalid or the
+                // service call fails.
                 itBunble.putSerializable("itBunble", list);
 
                 Intent intent = new Intent(RelatorioEstoque.this, formPrintTicket.class);
@@ -469,8 +471,19 @@
         // Rebuilds the whole report for the current _tipo, spinner position, dates and width, then
         // renders rp.get_textReport() into the WebView. Type 1 reads products from the local DAO,
         // type 2 reads sales by date from caixaDao, and type 4 calls the web service. Every type
-        // reaches the rendering step at the end, including type 4 after a failure.
+        // reaches the rendering step at the end, including type 4 after a service failure. Types 2
+        // and 4 first check the date range; when either date is not a real dd/MM/yyyy date or the
+        // start comes after the end, a message is shown and the page already loaded is kept.
         parametrosDao pDao = new parametrosDao(this);
+
+        if ((_tipo.equals("2") || _tipo.equals("4")) && !periodoValido()) {
+            // Type 4 also drops the previous result, so formPrintTicket never receives rows
+            // fetched for a different range than the one now shown in the date fields.
+            if (_tipo.equals("4"))
+                list = new ArrayList<>();
+            util.showMessage(this, getResources().getString(R.string.msg_error_unexpected));
+            return;
+        }
 
         if (_tipo.equals("1")) //Estoque
         {
@@ -612,18 +625,17 @@
                 rp.tr_close();
                 rp.closeTable();
             } else if (_tipo.equals("4")) { //Relatorio de caixas sincronizados
-                // Everything for type 4, from parsing the dates to closing the last table, sits in
-                // one try block. A parse or service error skips the remaining tables, empties list
-                // and shows a message, and the page is still rendered below.
+                // Everything for type 4, from reading the dates to closing the last table, sits in
+                // one try block. A service error skips the remaining tables, empties list and
+                // shows a message, and the page is still rendered below. The dates were already
+                // checked at the start of processa.
                 WebserviceCall client = new WebserviceCall("https://service.example/NFCF.asmx", this);
 
                 try {
-                    Date dI, dF;
-                    // Parsing expects the same dd/MM/yyyy text that the date fields hold, and the
-                    // parsed dates go through util.getDateClarionInt before being sent.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    dI = sdf.parse(_txtDataIni.getText().toString());
-                    dF = sdf.parse(_txtDataFim.getText().toString());
+                    // The dates are read with the same strict dd/MM/yyyy rules used by the check,
+                    // and go through util.getDateClarionInt before being sent.
+                    Date dI = lerData(_txtDataIni);
+                    Date dF = lerData(_txtDataFim);
 
                     //Consome Web Service
                     list = client.listCX("YOUR_SERVICE_KEY", _pDao.getInt(36), util.getDateClarionInt(dI),
@@ -771,23 +783,45 @@
     }
 
     /**
-     * Turns dd/MM/yyyy text into yyyyMMdd: substring(6) gives the year, substring(3, 5) the month
-     * and substring(0, 2) the day. Text shorter than five characters throws
-     * StringIndexOutOfBoundsException.
+     * Turns the start date field into yyyyMMdd, for example "05/03/2024" into "20240305". It must
+     * only be called after periodoValido has accepted the fields.
      */
     private String dataIni() {
-        return _txtDataIni.getText().toString().substring(6) +
-                _txtDataIni.getText().toString().substring(3, 5) +
-                _txtDataIni.getText().toString().substring(0, 2);
+        return new SimpleDateFormat("yyyyMMdd").format(lerData(_txtDataIni));
     }
 
     /**
      * Same conversion as dataIni, applied to the end date field.
      */
     private String dataFim() {
-        return _txtDataFim.getText().toString().substring(6) +
-                _txtDataFim.getText().toString().substring(3, 5) +
-                _txtDataFim.getText().toString().substring(0, 2);
+        return new SimpleDateFormat("yyyyMMdd").format(lerData(_txtDataFim));
+    }
+
+    /**
+     * Reads a date field strictly in dd/MM/yyyy form. Returns null when the text is not exactly a
+     * real calendar date in that form, such as "31/02/2024" or "1/3/2024".
+     */
+    private Date lerData(dateEditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.length() != 10)
+            return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date data = sdf.parse(texto, pos);
+        if ((data == null) || (pos.getIndex() != texto.length()))
+            return null;
+        return data;
+    }
+
+    /**
+     * True when both date fields hold valid dates and the start does not come after the end.
+     */
+    private boolean periodoValido() {
+        Date dI = lerData(_txtDataIni);
+        Date dF = lerData(_txtDataFim);
+        return (dI != null) && (dF != null) && !dI.after(dF);
     }
 
     //Filtros de data
